Deleting workload groups asks the user to confirm things that do not happen. The confirmation names groups of the tutorial project, which are then refused, and lists their editors, which stay open. An editor shared by several workloads is listed several times, an editor with a very short name may not be mentioned at all, and the tutorial notice appears once per refused group. The confirmation should name exactly the groups to be deleted and the editors to be closed, each editor once. The tutorial notice should appear once, before the confirmation, and no confirmation should open when nothing can be deleted.

The confirmation is the only thing standing between the user and a deletion that is saved straight away, so its text has to match what follows. In run() it does not. The text is built from the whole groupSet, while the work after it applies a rule the text knows nothing about: a group whose parent project answers true to isDemo() is refused. The question and the action are worked out by two separate passes over the same groups, and the two passes disagree.

The first pass walks every group in groupSet, takes each child as an IWorkload, asks EditorRegister for the editor of the workload's project model, and appends the part name to closeEditors. It never looks at isDemo(). The second pass, after the user agrees, checks isDemo(), shows a MessageBox and continues for tutorial groups, and collects editors again for the rest. So the editors of a tutorial group are announced as closing and then stay open, and the group itself is named through GUIUtil.getNodeNames(groupSet) and then kept.

The two passes differ on repetition too. The second one guards with removedEditorList.contains(oeEditor), so each editor is closed once. The first has no such guard and appends a name for every workload that maps to an editor. Its own comment admits this. Since the lookup goes by project model, several workloads of one group can easily lead to the same editor, which makes repetition probably the common case rather than the odd one.

There is a smaller fault in how the text is assembled. The trailing separator is cut off when closeEditors.length() > 2, and then the same comparison decides whether the editor paragraph is added at all. By then the string is already trimmed, so a single editor with a name of one or two characters fails the second test. The user gets no warning about it, yet the editor closes.

Take a selection of G1 in an ordinary project, with three workloads that all map to an editor called Sales, plus T1 and T2 in the tutorial project with no editors open. Today closeEditors becomes "Sales, Sales, Sales", the question covers G1, T1 and T2, and after agreeing the user dismisses the tutorial notice twice. With the new flow the notice comes up once, the question covers G1 alone, and the editor paragraph is bound to "Sales".

Now take G1 alone with one open editor called Q1. The present loop produces "Q1, ", which has length 4, so it is trimmed to "Q1" with length 2. The later check for more than 2 is false and the paragraph is left out, although the editor ends up in removedEditorList and is closed. With the new lines the condition is whether the editor list is empty. It holds one entry, so the paragraph appears with "Q1".

The way out is to decide first and ask afterwards. I split off the groups that can be deleted before any text is built, and let everything later in run() work from that set: the names in the question, the editors in the question, the removal loop and the closing of editors. With one set and one editor list there is no second pass left to drift away from the first.

A narrower repair would be to add the isDemo() check and a contains() check to the first loop and leave the second alone. That fixes the editor list but not the group names, and it keeps two copies of the same rule. Collecting the editors in one helper costs about the same and removes the duplication. One consequence is that the editor list is now fixed before the dialog opens rather than looked up again after it. I want that: what the user agreed to is what closes, and an editor appearing while a confirmation is up is unlikely.

The notice has to move as well. If it stayed after the confirmation, a user with a mixed selection would see some of the selected groups missing from the question with no explanation. Shown first, it explains the gap. The cost is that someone who then declines has also seen the notice, whereas today declining avoids it. That seems a fair price for a question that makes sense. Its title, text and icon stay as they are, and so does the shell it opens on; only the timing and the count change.

When every selected group belongs to the tutorial project, there is nothing to ask. Today the user confirms a deletion, is refused, and run() returns false. With the new flow the notice appears and run() returns false at once. The same early return covers an empty selection, which now opens no dialog at all instead of a question with no groups to ask about. The caller I know of, the project explorer's content provider, creates the action, selects a group node and then runs it, so it does not depend on the empty case. The return value keeps its meaning: true only once at least one group has been removed.

I keep the removable groups in a LinkedHashSet. GUIUtil.getNodeNames takes groupSet today, whose declared type is a Set of IWorkloadGroup, so passing another variable of that type is safe without knowing the exact parameter type. The linked variant keeps the iteration order of the set it is filled from, so the names come out in the same relative order as before, only without the refused ones. The comparison of the two sizes is enough to tell whether anything was held back.

Editors are made unique by the editor object, not by the part name. Two different editors may share a title, and both will close, so both belong in the list even if the text then shows the same name twice. Joining puts the separator before every name but the first, which removes the need for any trimming and with it the length comparison. The cast of each child to IWorkload stays; a group holding something else would fail there as it does now, still before anything has been removed.

The removal itself I leave alone. Each group is still removed by name and its project saved immediately, so an exception on a later group leaves the earlier removals saved, as the comment there says. Saving once per project would be tidier for several groups in one project, but it would change what survives a failure, and that has nothing to do with what the confirmation says. The comment beside refresh = true does need new wording, because the tutorial-only case no longer gets as far as the loop. The class comment's account of run() changes for the same reason.

A test needs the dialogs and the editor lookup replaced, which is probably the awkward part. With that in place I would pin a mixed selection: one notice, then a question naming only the ordinary group, with the tutorial group still in its project afterwards and its editor neither named nor closed. I would also pin several workloads sharing one editor, which must be named once and closed once, and the two-character editor name, which must be mentioned. A tutorial-only selection should give one notice, no question and a false result. Declining should leave every group and editor in place and return false.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected workload groups from their projects after confirmation and closes the
- * workflow editors tied to their workloads. selectionChanged fills the group set. run lists the
- * editors of each child workload's project in the confirmation text. It then removes each group by
- * name and saves its project, skipping with a notice any group of the tutorial project.
+ * workflow editors tied to their workloads. selectionChanged fills the group set. run first sets
+ * aside the groups of the tutorial project with a single notice. The confirmation text names the
+ * remaining groups and, once each, the editors of their workloads' projects. run then removes each
+ * remaining group by name and saves its project.
  * getRefreshElementSet maps the groups to their projects' workspace resources for the caller to
  * refresh.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,33 +78,25 @@
 	public boolean run() {
 		boolean doit = true;
 		boolean refresh = false;
-		List<DSOEWorkflowEditor> editorList = new ArrayList<DSOEWorkflowEditor>();
-		String closeEditors = "";
-		for (IWorkloadGroup group : groupSet) {
-			// Each child is cast to IWorkload, so a group must hold only workloads; an editor is
-			// listed once per workload that maps to it.
-			for (int i = 0; i < group.getChildren().length; i++) {
-				IWorkload workload = (IWorkload) group.getChildren()[i];
-				DSOEWorkflowEditor oeEditor = EditorRegister.getEditorByProject(workload.getProjectModel());
-				if (oeEditor != null) {
-					editorList.add(oeEditor);
-					closeEditors = closeEditors + oeEditor.getPartName() + ", ";
-				}
-			}
-		}
-		if (closeEditors.length() > 2) {
-			//format the message
-			closeEditors = closeEditors.substring(0, closeEditors.length() - 2);
-		}
 
-		// The message names the selected groups, joined by GUIUtil.getNodeNames.
+		// Groups of the tutorial project cannot be deleted. They are set aside before the
+		// confirmation, so that it covers only what will really go.
+		Set<IWorkloadGroup> removableGroups = getRemovableGroups();
+		if (removableGroups.size() < groupSet.size())
+			showTutorialRestriction();
+		if (removableGroups.isEmpty())
+			return false;
+
+		List<DSOEWorkflowEditor> editorList = getEditorsOfGroups(removableGroups);
+
+		// The message names the groups to be removed, joined by GUIUtil.getNodeNames.
 		String msgdetail = GUIUtil.getOSCMessage("99010501",
-				new String[] { GUIUtil.getNodeNames(groupSet) });
+				new String[] { GUIUtil.getNodeNames(removableGroups) });
 
 		//Generate message body
-		if (closeEditors.length() > 2) {
+		if (!editorList.isEmpty()) {
 			msgdetail = msgdetail + "\r\n\r\n" + NLS.bind(
-					OSCUIMessages.EDITOR_CLOSE_CONFIRMATION, new String[] { closeEditors });
+					OSCUIMessages.EDITOR_CLOSE_CONFIRMATION, new String[] { joinEditorNames(editorList) });
 		}
 
 		// Declining leaves everything in place, and run returns false.
@@ -110,29 +104,9 @@
 
 		if (doit) {
 
-			List<DSOEWorkflowEditor> removedEditorList = new ArrayList<DSOEWorkflowEditor>();
-			for (IWorkloadGroup stmtGroup : groupSet) {
+			for (IWorkloadGroup stmtGroup : removableGroups) {
 
 				IProjectModel projModel = stmtGroup.getParent();
-
-				// groups of the tutorial project cannot be deleted; the other groups still are,
-				// and only the editors of the removed groups close
-				if (projModel.isDemo()) {
-					MessageBox l_msg = new MessageBox(Display.getCurrent().getShells()[0], SWT.ICON_INFORMATION);
-					l_msg.setText(OSCUIMessages.ACTION_MESSAGE_TUTORIAL_RESTRICTION_TITLE);
-					l_msg.setMessage(OSCUIMessages.ACTION_MESSAGE_TUTORIAL_RESTRICTION_MESSAGE);
-					l_msg.open();
-					continue;
-				}
-
-				// Editors are collected only for groups that will be removed, and each editor is
-				// added once even when several workloads map to it.
-				for (int i = 0; i < stmtGroup.getChildren().length; i++) {
-					IWorkload workload = (IWorkload) stmtGroup.getChildren()[i];
-					DSOEWorkflowEditor oeEditor = EditorRegister.getEditorByProject(workload.getProjectModel());
-					if (oeEditor != null && !removedEditorList.contains(oeEditor))
-						removedEditorList.add(oeEditor);
-				}
 
 				// The group is removed by name and the project saved at once, so an exception on a
 				// later group leaves earlier removals saved.
@@ -140,15 +114,65 @@
 
 				projModel.save();
 
-				// refresh stays false when every selected group belongs to the tutorial project.
+				// At least one group is gone; a selection of tutorial groups only returned earlier.
 				refresh = true;
 
 			}
-			closeEditor(removedEditorList);
+			// exactly the editors that the confirmation named
+			closeEditor(editorList);
 		}
 
 		return refresh;
 
+	}
+
+	/**
+	 * Returns the selected groups outside the tutorial project, in the order of the group set.
+	 */
+	private Set<IWorkloadGroup> getRemovableGroups() {
+		Set<IWorkloadGroup> removableGroups = new LinkedHashSet<IWorkloadGroup>();
+		for (IWorkloadGroup group : groupSet) {
+			if (!group.getParent().isDemo())
+				removableGroups.add(group);
+		}
+		return removableGroups;
+	}
+
+	/**
+	 * Tells the user that groups of the tutorial project cannot be deleted.
+	 */
+	private void showTutorialRestriction() {
+		MessageBox l_msg = new MessageBox(Display.getCurrent().getShells()[0], SWT.ICON_INFORMATION);
+		l_msg.setText(OSCUIMessages.ACTION_MESSAGE_TUTORIAL_RESTRICTION_TITLE);
+		l_msg.setMessage(OSCUIMessages.ACTION_MESSAGE_TUTORIAL_RESTRICTION_MESSAGE);
+		l_msg.open();
+	}
+
+	/**
+	 * Returns the open editors of the groups' workloads, each once even when several workloads map
+	 * to it. Each child is cast to IWorkload, so a group must hold only workloads.
+	 */
+	private List<DSOEWorkflowEditor> getEditorsOfGroups(Set<IWorkloadGroup> groups) {
+		List<DSOEWorkflowEditor> editors = new ArrayList<DSOEWorkflowEditor>();
+		for (IWorkloadGroup group : groups) {
+			for (Object child : group.getChildren()) {
+				IWorkload workload = (IWorkload) child;
+				DSOEWorkflowEditor oeEditor = EditorRegister.getEditorByProject(workload.getProjectModel());
+				if (oeEditor != null && !editors.contains(oeEditor))
+					editors.add(oeEditor);
+			}
+		}
+		return editors;
+	}
+
+	private String joinEditorNames(List<DSOEWorkflowEditor> editors) {
+		StringBuilder names = new StringBuilder();
+		for (DSOEWorkflowEditor oeEditor : editors) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(oeEditor.getPartName());
+		}
+		return names.toString();
 	}
 
 	public Set<IProject> getRefreshElementSet() {
